A house's wave recording is spread over four loose fields (waveId, waveCreateTime, waveAudioUrl, waveFilePath), and House gives no way to handle them as one recording. Callers have to set or clear each field separately, which makes it easy to keep a stale audio URL or local file path from an older recording. The creation time is stored as a String, while InvitationWave uses a Long, so every caller has to convert it by hand. House should be able to set, refresh and clear its wave as a unit. It should convert the creation time to and from a Long, and it should say whether a wave is present and whether its local file still exists.

House is a plain record. It has a String id, nineteen nullable boxed fields, and a getter and setter for each field that store and return values without touching them. Four of those fields describe a single recording: waveId, waveCreateTime, waveAudioUrl and waveFilePath. Nothing in the class links them. Each one has its own setter, and the only place they are set together is the twenty-argument constructor. The comment on that constructor already warns that swapping two String arguments there still compiles and stores values in the wrong fields.

That causes two kinds of trouble. The first is consistency. When a new recording arrives, the caller has to remember to replace all four fields. If it sets waveId and waveAudioUrl but not waveFilePath, the record says it has the new wave while the stored path points at the old file. Clearing has the same risk in reverse. The second is type. The comment on waveCreateTime says it is a String here while InvitationWave keeps it as a Long, so moving the value between the two classes needs a conversion. Today that conversion can only live in the callers, each with its own parsing and its own handling of bad input. The business code reads getWaveCreateTime and getWaveFilePath directly and passes them on, so it works with the raw strings.

What belongs here is behaviour that rests on House's own data: the wave group treated as one recording. A generic builder would also protect the constructor, but it would treat the wave fields as four unrelated values and leave the consistency problem in place. Grouped operations that know which fields form a recording solve both problems.

For the type gap I want a pair of accessors next to setWaveCreateTime. One reads the stored String as a Long, and the other stores a Long as its decimal String. Reading returns null when the field is null, blank after trimming, or not a valid number. This matches how the class already uses null for "unset", and a malformed value from storage never throws. Writing null stores null, so setting a null Long and reading it back round-trips. I keep the plain String getter and setter exactly as they are, because the business code and the DAO depend on them.

Two examples make the reading side concrete. With waveCreateTime holding "1700000000000", today the caller gets only that String; the new reader returns the Long 1700000000000. With " 42 ", the trim gives 42. With a formatted date such as "2023-01-01", Long.valueOf throws NumberFormatException, which is caught, and the result is null. The String getter still returns "2023-01-01" untouched.

Next come the group operations, placed right after the wave setters. setWave takes the id, a Long creation time, the audio URL and the file path, and replaces all four fields together. Because the creation time is a Long, it cannot be swapped silently with the Strings on either side of it. setWave stores the time through the new Long setter, so null stays null. clearWave sets all four fields back to null. It deliberately leaves the file on disk alone, because deleting files is not this record's job, and the comment says so.

hasWave answers whether a recording is attached, judged by waveId alone: not null and not empty. I avoid comparing against an empty literal and check the length instead. This way an id of length zero counts as no wave, which matches the idea that an unset value means nothing.

isWaveFileAvailable answers whether the stored local copy can still be played. It returns false when waveFilePath is null or empty. Otherwise it asks java.io.File whether the path names an existing regular file. I use isFile rather than exists so that a path naming a directory does not count as a playable recording. This needs the java.io.File import, which goes next to the package line. It is the one method that looks outside the object, and the class header comment has to be adjusted so it no longer claims the class only stores values without qualification.

The most useful piece is updateWave. Wave data from outside usually carries an id, a time and an audio URL, but no local path, because the path only exists on this device. Calling setWave with a null path would throw away a perfectly good cached file every time the same recording is refreshed. Keeping the old path blindly would point at the wrong audio once the recording changes. So updateWave keeps the current waveFilePath only when both waveId and waveAudioUrl are unchanged. In every other case it stores null as the path. The comparison goes through a small private helper that treats two nulls as equal. I avoid the general equality utilities because this is a local, null-aware string comparison and nothing more.

An example of updateWave: the record holds waveId "w1", waveAudioUrl "a.mp3" and waveFilePath "/data/a.mp3". Calling updateWave("w1", 5L, "a.mp3") leaves the path at "/data/a.mp3" and sets waveCreateTime to "5". Calling updateWave("w2", 5L, "b.mp3") sets waveId to "w2", waveAudioUrl to "b.mp3" and waveFilePath to null, so isWaveFileAvailable returns false until a new file is saved. If only the URL changes under the same id, the path is dropped as well, because the file on disk came from the old URL.

Several comments have to be updated. The waveCreateTime field comment now says the Long pair does the conversion, so callers need not parse the value themselves. A short comment on waveId explains that the four fields form one group, and one on waveFilePath points to isWaveFileAvailable. The constructor comment gains a sentence naming setWave as the safer way to fill the wave group. The note on the last accessor pair says a new field that belongs to the wave group also needs a place in setWave, updateWave and clearWave, otherwise those methods silently stop covering the whole recording. The header comment keeps its statement about the plain accessors, which is still true, and adds a sentence about the grouped wave handling and the file check.

Nothing a caller relies on changes. No field, getter, setter or constructor changes signature or behaviour. The DAO keeps reading the same getters, and the business code keeps calling getWaveCreateTime, getWaveFilePath, getIsLogin and the rest with the same results. The stored format does not change either: waveCreateTime is still persisted as the same String column, and the Long setter only writes plain decimal text.

Tests should pin down the parsing rules: null, blank, padded digits, a non-numeric string, and a round trip through setWaveCreateTimeAsLong(null). They should check that setWave overwrites all four fields and clearWave nulls all four. hasWave should be tested with null, an empty id and a real id. isWaveFileAvailable should be tested with no path, a temporary file, the same file after deletion, and a directory. updateWave needs three cases: the same id and URL keep the path, a new id drops it, and a new URL under the same id drops it. A null-versus-null case should confirm that two unset URLs count as unchanged.

@@ -2,9 +2,13 @@
  * Holds the data of one house record: a String id plus nullable boxed fields, so an unset value
  * stays null. DaoSession registers this class with HouseDao, which does the database work; this
  * class only stores and returns values. Every field has a plain getter and setter, and none of
- * them checks or converts what it is given.
+ * them checks or converts what it is given. The four wave fields also have grouped operations
+ * (setWave, updateWave, clearWave) that treat them as one recording, a Long view of the wave
+ * creation time, and a check whether the local wave file still exists on this device.
  */
 package com.cynonex.o2o.db.resident;
+
+import java.io.File;
 
 public class House {
 
@@ -29,13 +33,22 @@
     private String consultationTel;
     private String address;
     private String communityCode;
+    /**
+     * The four wave fields below describe one recording and belong together: setWave, updateWave
+     * and clearWave change them as a group, and hasWave judges by this id alone.
+     */
     private String waveId;
     /**
-     * Kept as a String here, while InvitationWave keeps its waveCreateTime as a Long, so moving
-     * the value between the two classes needs a conversion.
+     * Kept as a String here, while InvitationWave keeps its waveCreateTime as a Long. The
+     * getWaveCreateTimeAsLong and setWaveCreateTimeAsLong pair does that conversion, so callers
+     * moving the value between the two classes need not parse it themselves.
      */
     private String waveCreateTime;
     private String waveAudioUrl;
+    /**
+     * Path of the local copy of the recording; isWaveFileAvailable tells whether a file is still
+     * there.
+     */
     private String waveFilePath;
     private Boolean smartHomeBind;
     private Long vid;
@@ -56,7 +69,8 @@
 
     /**
      * Takes all twenty fields in declaration order. Most of them are Strings, so swapping two
-     * String arguments still compiles and quietly stores values in the wrong fields.
+     * String arguments still compiles and quietly stores values in the wrong fields. To fill only
+     * the wave group, setWave is safer: its creation time is a Long and cannot be swapped silently.
      */
     public House(String id, String name, Integer floor, String position, String community, String cityName, String thumbUrl, Boolean isLogin, String communityId, String complaintsTel, String consultationTel, String address, String communityCode, String waveId,
                  String waveCreateTime, String waveAudioUrl, String waveFilePath, Boolean smartHomeBind, Long vid, String qrcodecontent) {
@@ -209,6 +223,34 @@
         this.waveCreateTime = wavecreate_time;
     }
 
+    /**
+     * Reads waveCreateTime as a Long, the type InvitationWave uses. Surrounding whitespace is
+     * ignored. Returns null when the field is null, blank, or not a valid number; the String
+     * getter still returns the stored text unchanged in every case.
+     */
+    public Long getWaveCreateTimeAsLong() {
+        if (waveCreateTime == null) {
+            return null;
+        }
+        String trimmed = waveCreateTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Long creation time as its decimal text, so it reads back through both getters.
+     * A null value stores a null waveCreateTime.
+     */
+    public void setWaveCreateTimeAsLong(Long createTime) {
+        this.waveCreateTime = createTime == null ? null : String.valueOf(createTime);
+    }
+
     public String getWaveAudioUrl() {
         return waveAudioUrl;
     }
@@ -225,6 +267,62 @@
         this.waveFilePath = waveFilePath;
     }
 
+    /**
+     * Tells whether a wave is recorded for this house. Only waveId decides; the other wave fields
+     * may be set or empty either way.
+     */
+    public boolean hasWave() {
+        return waveId != null && waveId.length() > 0;
+    }
+
+    /**
+     * Tells whether waveFilePath names a regular file that exists on this device, so the recording
+     * can be played without fetching waveAudioUrl again. Returns false when no path is stored.
+     */
+    public boolean isWaveFileAvailable() {
+        if (waveFilePath == null || waveFilePath.length() == 0) {
+            return false;
+        }
+        return new File(waveFilePath).isFile();
+    }
+
+    /**
+     * Replaces all four wave fields at once, so a new recording never keeps the audio URL or
+     * local path of the one before it. A null createTime stores a null waveCreateTime.
+     */
+    public void setWave(String waveId, Long createTime, String audioUrl, String filePath) {
+        this.waveId = waveId;
+        setWaveCreateTimeAsLong(createTime);
+        this.waveAudioUrl = audioUrl;
+        this.waveFilePath = filePath;
+    }
+
+    /**
+     * Takes wave data that carries no local path, such as a fresh copy from the server. The stored
+     * waveFilePath is kept only when waveId and waveAudioUrl both stay the same, because only then
+     * does the local file still hold this recording; otherwise it is set to null.
+     */
+    public void updateWave(String waveId, Long createTime, String audioUrl) {
+        boolean sameRecording = sameText(this.waveId, waveId) && sameText(this.waveAudioUrl, audioUrl);
+        String keptPath = sameRecording ? this.waveFilePath : null;
+        setWave(waveId, createTime, audioUrl, keptPath);
+    }
+
+    /**
+     * Sets all four wave fields back to null; afterwards hasWave and isWaveFileAvailable both
+     * return false. The local file itself is left on disk.
+     */
+    public void clearWave() {
+        this.waveId = null;
+        this.waveCreateTime = null;
+        this.waveAudioUrl = null;
+        this.waveFilePath = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Boolean getSmartHomeBind() {
         return smartHomeBind;
     }
@@ -243,7 +341,8 @@
 
     /**
      * Last accessor pair; any field added to this class needs its own pair and a place in the full
-     * constructor.
+     * constructor, and a field that belongs to the wave group also needs a place in setWave,
+     * updateWave and clearWave.
      */
     public String getQrcodecontent() {
         return qrcodecontent;
